The two Geocoder wrappers, the by-location lookup and the by-name lookup, each repeat the same fallback. They catch IOException into a fresh empty list, then check for null and build another empty list. The rule "never hand callers null" should live in one place, so the two lookups cannot drift apart. Callers must still get exactly the same lists as today.

Today getFromLocation and getFromName share one shape. Each declares addressList as null and calls the Geocoder inside a try. In the IOException catch it assigns ControlObjectsTallarix.createListGeneric(). After the try it checks once more for null and assigns another createListGeneric(). So the empty-list fallback is written four times across the two methods, twice in each. Their javadoc already says getFromName "uses the same empty-list fallback as getFromLocation", but nothing in the code enforces that. If someone changes the fallback in one method later, the comment quietly stops being true.

The catch branch and the null check want the same result. So I let the catch do nothing but leave addressList at null, with a short comment saying why. Both methods then end with a single return through one private static helper, orEmpty. It turns null into an empty list from createListGeneric and passes everything else through unchanged. That leaves one place that builds the empty list. Each wrapper keeps only the part that really differs, which is the Geocoder call and its arguments.

I considered a generic "call the geocoder" helper that takes the call as a callback. It would remove the try/catch duplication too. But it needs an extra interface and anonymous classes in this pre-lambda style, and that costs more lines than it saves. I also considered returning createListGeneric() straight from the catch. That brings back a second copy of the fallback, which is what I want gone. Letting the catch fall through to the shared null handling keeps the flow linear and the rule in one spot.

Behaviour has to stay identical for callers. ControlAddress builds a FindAddressGeocoder and relies on the FindAddress methods, and getListStreetName and getStreetName iterate or call size() on these lists without a null check. Take a lookup at latitude 44.8, longitude 20.46 where the Geocoder throws IOException. Today getFromLocation returns a new empty list. Afterwards addressList stays null and orEmpty returns a new empty list, so getStreetName still falls back to "Beograd". If the Geocoder returns null, both versions give an empty list. If it returns a list with one Address, both return that same list instance, untouched. getFromName behaves the same way with its bounding-box arguments. Both public signatures stay as they are, so nothing outside the class changes. Both javadoc comments stay accurate, and the comment about asking for at most one result stays next to its call.

A test with a stubbed Geocoder should pin down three cases for each wrapper: an IOException yields a non-null empty list, a null answer yields a non-null empty list, and a real list is returned as the same instance. The helper is static and private, so the tests go through the public methods.

@@ -35,10 +35,9 @@
 			// Asks for at most one result, since only the first is ever read.
 			addressList = geocoder.getFromLocation(latitude, longitude, 1);
 		} catch (IOException e) {
-			addressList = ControlObjectsTallarix.createListGeneric();
+			// Treated like a null answer: orEmpty supplies the empty list.
 		}
-		if (addressList == null) addressList = ControlObjectsTallarix.createListGeneric();
-		return addressList;
+		return orEmpty(addressList);
 	}
 	
 	/**
@@ -53,10 +52,9 @@
 					locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
 					upperRightLatitude, upperRightLongitude);
 		} catch (IOException e) {
-			addressList = ControlObjectsTallarix.createListGeneric();
+			// Treated like a null answer: orEmpty supplies the empty list.
 		}
-		if (addressList == null) addressList = ControlObjectsTallarix.createListGeneric();
-	    return addressList;
+		return orEmpty(addressList);
 	}
 	
 	@Override
@@ -97,4 +95,12 @@
 		return ret;
 	}
 
+	/**
+	 * Single place for the empty-list fallback shared by getFromLocation and getFromName.
+	 */
+	private static List<Address> orEmpty(List<Address> addressList) {
+		if (addressList == null) return ControlObjectsTallarix.createListGeneric();
+		return addressList;
+	}
+
 }
